Each debit card dialog constant says which text its button shows, but not what pressing that button should do. A screen that renders these dialogs has to compare constants, or guess from the label or the close setting, to know whether the press moves the flow on or ends it. Each dialog should state this itself, next to its other content: the reissue cost notice continues, the blocked confirmation closes the flow. A dialog whose button closes the flow although closing is not allowed should be rejected as soon as the dialogs are loaded. Existing properties and parcelling stay as they are.

The enum is meant to describe a dialog completely enough for a screen to render it without knowing which constant it holds. It carries title, body and button text resources, two booleans for back press and closing the flow, and an analytics case. For the button, however, it carries only buttonTextResId. The label is data, while the meaning of the press is left to whoever shows the dialog.

That gap matters because the two constants clearly want different outcomes. DEBITCARD_REISSUE_COST uses R.string.core_button_next, so its button should take the user further. DEBITCARD_REISSUE_RESULT_BLOCKED uses R.string.profile_dialog_button_close, so its button should end the flow. A screen probably has to branch on the constant today, and a third dialog would then need a matching branch that nothing reminds the author to write.

I considered deriving the answer from closeFlowSupported, since it is false for the cost notice and true for the blocked confirmation, which happens to match. I don't want to rely on that. The flag says whether closing the flow is allowed, not what the button does, and a dialog may well allow closing while its button still continues. Deriving one from the other would rule that combination out. Comparing buttonTextResId with a known string would be worse, because a copy change would then alter behaviour.

So I make the action an explicit constructor property, buttonAction, with its own small enum type nested in the dialog enum. It has two values, CONTINUE and CLOSE_FLOW, because those are the only two outcomes the present labels call for. I prefer an enum to a fourth boolean: a name such as CLOSE_FLOW reads clearly at the constant, and a caller can handle the values in an exhaustive when expression. The parameter gets no default value, so whoever adds a dialog has to decide what its button does.

For DEBITCARD_REISSUE_COST, a screen can read core_button_next, backPressSupported = true and closeFlowSupported = false under the present lines, and none of these states the effect of the press. With the new property it also reads buttonAction = CONTINUE. For DEBITCARD_REISSUE_RESULT_BLOCKED it reads profile_dialog_button_close, false and true today, and it additionally gets CLOSE_FLOW. The existing values of both constants are the same as before.

The new property can contradict closeFlowSupported in exactly one way: the button closes the flow while the dialog says that closing is not allowed. I check this in an init block with require, and the message includes the constant's name. The opposite case, CONTINUE with closeFlowSupported = true, is legitimate and passes. Both current constants pass too: the cost notice because its action is not CLOSE_FLOW, and the blocked confirmation because its flag is true. A hypothetical dialog with CLOSE_FLOW and false makes the condition false, so require throws an IllegalArgumentException.

Because enum constants are built when the class is initialised, that exception surfaces as an ExceptionInInitializerError on the first use of any dialog, not only the faulty one. That is harsh, but the values are compile-time choices made by a developer, so a wrong combination shows up the first time the enum is touched. No runtime input can trigger it. The nested enum does not refer back to the dialog enum, so reading its values during initialisation is safe.

Parcelling needs no work. writeToParcel writes only the constant's name, so the action does not have to travel separately: it belongs to the constant and comes back with it. The constructor of an enum is private, so the extra parameter cannot break a call from another file. Screens that already show these dialogs keep working as they do, and they can switch to buttonAction when it suits them. Whether they currently branch on the constant still has to be checked there. The comment at the top lists what a dialog describes, so it has to mention the button's action as well.

A test should pin the action of each constant: CONTINUE for the cost notice and CLOSE_FLOW for the blocked confirmation. It should also go over all values and assert that every dialog with CLOSE_FLOW has closeFlowSupported set to true, which states the rule in a readable form and loads the enum, so the init check runs too. A parcel round trip that compares buttonAction before and after would be a cheap addition, although it follows from restoring the same constant.

@@ -1,7 +1,8 @@
 /*
  * Describes the content of two debit card dialogs: an image or animation resource, a title, a body
- * and button text, whether back press and closing the flow are allowed, and the analytics screen
- * case. isAnimationResource tells whether resourceResId is a raw animation or a drawable. Each
+ * and button text, what the button does, whether back press and closing the flow are allowed, and
+ * the analytics screen case. isAnimationResource tells whether resourceResId is a raw animation or
+ * a drawable. buttonAction tells whether pressing the button continues the flow or closes it. Each
  * constant goes into a Parcel by its name and is restored as the same constant, so a dialog choice
  * survives being passed through a Parcel.
  */
@@ -24,6 +25,10 @@
         @StringRes val contentTitleResId: Int,
         @StringRes val contentBodyResId: Int,
         @StringRes val buttonTextResId: Int,
+        /**
+         * What the screen has to do when the button is pressed.
+         */
+        val buttonAction: ButtonAction,
         val backPressSupported: Boolean,
         val closeFlowSupported: Boolean,
         val analyticsScreenCase: AnalyticsStateCase
@@ -38,6 +43,7 @@
             contentTitleResId = R.string.profile_dialog_reissueReasonTitle,
             contentBodyResId = R.string.profile_dialog_reissueReasonBody,
             buttonTextResId = R.string.core_button_next,
+            buttonAction = ButtonAction.CONTINUE,
             backPressSupported = true,
             closeFlowSupported = false,
             analyticsScreenCase = AnalyticsStateCase.SETTINGS_DEBITCARDS_REISSUE_COST_SCREEN
@@ -52,10 +58,19 @@
             contentTitleResId = R.string.profile_dialog_blocktitlesuccess,
             contentBodyResId = R.string.profile_dialog_blockbodysuccess,
             buttonTextResId = R.string.profile_dialog_button_close,
+            buttonAction = ButtonAction.CLOSE_FLOW,
             backPressSupported = false,
             closeFlowSupported = true,
             analyticsScreenCase = AnalyticsStateCase.SETTINGS_DEBITCARDS_BLOCK_SUCCESS
     );
+
+    init {
+        // A button that closes the flow contradicts a dialog that does not allow closing it. The
+        // reverse is fine: a dialog may allow closing while its button continues the flow.
+        require(buttonAction != ButtonAction.CLOSE_FLOW || closeFlowSupported) {
+            "$name has a button that closes the flow, but closeFlowSupported is false"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +78,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
+    }
+
+    /**
+     * Effect of pressing the button of a dialog
+     */
+    enum class ButtonAction {
+        /**
+         * The dialog is an intermediate step; the press moves on to the next step of the flow.
+         */
+        CONTINUE,
+        /**
+         * The dialog is the end of the flow; the press closes the flow. Only valid for a dialog
+         * with closeFlowSupported set to true.
+         */
+        CLOSE_FLOW
     }
 
     companion object CREATOR : Parcelable.Creator<SettingsDebitCardDialog> {
